The beacon system drops its beacon wherever the mouse points, however far away. Yet the HUD already reports "超出范围" past the system's range. The beacon should be pulled back to the edge of that range, so the system cannot place a beacon anywhere on the map.

At full effect level, `apply` takes `ship.getMouseTarget()`, copies it into a new `Vector2f` and hands it to `spawnBeacon` without any distance check. The system does have a notion of range. `getMaxRange` returns `EFFECT_RANGE` (3000), and `getInfoText` treats anything farther than that plus the ship's collision radius as out of range. So the HUD can say the target is out of range while the beacon still lands at the far point.

I want the spawn point limited by the same measure the HUD uses: `getMaxRange(ship) + ship.getCollisionRadius()`, with the same strict comparison, `dist > max`. I could refuse to spawn when the mouse is out of range. But the system has already fired at full effect level by then, so that would waste the activation. Placing the beacon on the range circle, along the line from the ship to the mouse, is kinder and more predictable.

I'll put the clamp in its own protected helper that calls `getMaxRange`. That way a subclass that overrides the range gets the clamp for free. The helper always returns a fresh vector, so the existing guarantee holds: later mouse movement cannot move the beacon. I'll update the comment in `apply` to say the copy is now also pulled into range.

Two examples, with the ship at (0,0) and a collision radius of 100, so max is 3100:
- Mouse at (6200,0). Today the beacon appears at (6200,0). With the clamp, dist is 6200, the scale is 3100/6200 = 0.5, and the beacon appears at (3100,0).
- Mouse at (1000,0). The point is within range, and the beacon lands at (1000,0) as before.

Since max is always positive, a target on top of the ship never reaches the division. A target exactly at distance max is left alone, which matches `getInfoText` calling it ready. The no-mouse-target case still spawns nothing.

A test should check:
- a far target is placed exactly max away, in the same direction;
- a near target is unchanged;
- the returned vector is not the mouse vector itself.

@@ -44,11 +44,12 @@
             player = ship == Global.getCombatEngine().getPlayerShip();
             id = id + "_" + ship.getId();
             // Spawns only at full effect level, at a copy of the mouse target so later mouse
-            // movement cannot move the beacon; with no mouse target, nothing spawns.
+            // movement cannot move the beacon; a target beyond range is pulled back onto the
+            // range limit. With no mouse target, nothing spawns.
             if (effectLevel >= 1f){
                 Vector2f target = ship.getMouseTarget();
                 if (target != null){
-                    spawnBeacon(ship,new Vector2f(target.x,target.y));
+                    spawnBeacon(ship,clampToRange(ship, target));
                 }
 
             }
@@ -62,6 +63,21 @@
 
     protected float getMaxRange(ShipAPI ship) {
         return EFFECT_RANGE;
+    }
+
+    /**
+     * Returns a copy of the target, moved along the line from the ship onto the range limit
+     * (getMaxRange plus the ship's collision radius) when it lies beyond it, as getInfoText measures.
+     */
+    protected Vector2f clampToRange(ShipAPI ship, Vector2f target) {
+        Vector2f from = ship.getLocation();
+        float dist = Misc.getDistance(from, target);
+        float max = getMaxRange(ship) + ship.getCollisionRadius();
+        if (dist <= max) {
+            return new Vector2f(target.x, target.y);
+        }
+        float scale = max / dist;
+        return new Vector2f(from.x + (target.x - from.x) * scale, from.y + (target.y - from.y) * scale);
     }
 
     /**
